A user who belongs to only one organisation still lands on the organisation picker after login or account activation. They have to tap the single row before anything happens, although there is nothing to choose. When the freshly loaded list holds exactly one organisation, the screen should enter it on its own, going through the same steps as a tap.

A screen that wants the list shown anyway, for example one that is only for switching, needs a way to turn this off when it starts the picker. Lists with several entries, or with none, should behave as they do today.

Today the screen builds its adapter from the shared `UserDomainMangaer.organizeBeans` cache in `initView`. `initData` then requests the user's organisations, and on success it overwrites the cache and calls `adapter.setNewData` with the fresh list. Nothing else happens until the user taps a row. The click handler passes the tapped `OrganizeBean` to `choose`, which posts `{"id": ...}` under a loading dialog. On success it stores the token and domain, registers push, starts `MainActivity` and kills the other activities. So a user with exactly one organisation always pays one extra tap on a screen that offers no real choice. Both places that open this screen, after login and after account activation, are on the way into the app, so that tap sits on the main entry path.

The fix belongs at the point where the fresh list arrives. That is the first moment the screen knows how many organisations the user really has. The cached list that `initView` shows could be used earlier, but it may be stale: it is whatever an earlier request left in a static field. Auto-entering from it could send the user into an organisation they no longer belong to, with the server refusing or, worse, accepting an old membership. So I only act on `response.getData()` inside the successful branch of `initData`. The refusal branch keeps its current behaviour of showing the message and leaving the cached list in place.

For the actual entry I reuse `choose` unchanged rather than duplicating the token and domain handling. That keeps one path for both a tap and the automatic case. The same request body is sent, the same loading dialog is shown through `BaseObserver` with its second argument set to true, and on refusal the same message appears and the list stays there for a manual pick. A separate code path would risk drifting from the tap path in the order of storing the token, setting `UserDomainMangaer.domain` and registering push. That order matters, because the main screen's first requests depend on it.

The helper that decides is small. It returns early unless auto-choosing is enabled and the list is non-null with exactly one entry. It then clears the enabled flag before calling `choose`, so the automatic step can fire at most once for this screen instance. Today `initData` only runs from `onCreate`, so a second trigger is unlikely. Still, clearing the flag makes the rule explicit and protects against a later refresh re-entering an organisation the user was just refused from. I take the list as `ArrayList<OrganizeBean>` straight from `response.getData()` rather than reading the static cache back. The response's declared type is known, and this avoids depending on how the cache field is declared.

Some screens may want to show the list even when there is a single entry, such as one reached only to switch organisations, where auto-entering would bounce the user straight back. So the behaviour is controlled by a boolean Intent extra, exposed as a public constant on the activity so callers can name it. I read it in `onCreate` right after `setContentView` and before `initData` runs, so the flag is settled before any response can come back. The default is true, which gives the two existing entry points the new behaviour without touching them. Their `startActivity` calls still compile and still open this screen. The only difference they see is the one the task asks for.

Edge cases: an empty list or a null `getData()` falls through the guard and leaves the screen as it is today, with an empty list and the back arrow. Two or more organisations also fall through, so the list waits for a tap exactly as before. A refused automatic choice shows the server message through `showMsg` and returns before anything is stored. Because the flag is already cleared, the user then picks manually from the one-row list, and that tap goes through `choose` normally. A network failure is handled inside `BaseObserver`, probably with its own message, and likewise leaves the list usable.

Could the user tap the single row while the automatic request is in flight? The loading dialog from `BaseObserver(this, true)` probably covers the screen and blocks this, and the same is true of a double tap today. I do not add a separate in-flight guard. That would be a general concern of this screen rather than part of this feature, and a flag that is never reset after a network error could lock the user out.

For an example, take a fresh list holding one organisation with id 7. Under the present lines the adapter shows that one row, and the request `{"id":7}` is sent only after a tap. Under the new lines `setNewData` still fills the list, and the helper then calls `choose` at once. The same `{"id":7}` body is posted, and on success `MainActivity` starts without any tap. With a list holding organisations 7 and 9, both versions show two rows and wait. With the extra set to false and a single organisation 7, the new version behaves exactly like the present one.

The file's header comment describes the screen's flow, so it has to mention the automatic entry, the opt-out extra, and the fact that the cached list never triggers it. I also document the constant and the helper in the file's comment style. No stored format or request body changes: the posted JSON is identical and goes through the same `getRequestBody` call.

A test should pin down several cases. A single-entry successful response posts the choose request without any click. The extra set to false suppresses it. A two-entry or empty response posts nothing. A refused automatic choice shows the message and does not fire again when the list is later tapped; that tap goes through the normal path.

@@ -6,6 +6,9 @@
  * domain are stored in SPUserUtils and UserDomainMangaer.domain, push is registered, and
  * MainActivity is started before killAllActivity is called. initView must run before initListener,
  * because initListener attaches the click handler to the adapter that initView creates.
+ * When the refreshed list holds exactly one organisation, that organisation is chosen at once, as
+ * if it had been tapped, unless the starting Intent sets EXTRA_AUTO_CHOOSE to false. The cached
+ * list never triggers this, since it may be stale, and it happens at most once per screen.
  */
 package com.quarozo.frame.ui;
 
@@ -42,13 +45,23 @@
  */
 public class ChooseOrganizeActivity extends BaseActivity {
 
+    /**
+     * Intent extra (boolean, default true): when the refreshed list holds a single organisation,
+     * enter it without waiting for a tap. Screens that want the list shown regardless pass false.
+     */
+    public static final String EXTRA_AUTO_CHOOSE = "extra_auto_choose";
+
     private ActivityChooseOrganizeBinding binding;
     private ChooseOrganizeAdapter adapter;
+    // Cleared once the automatic choice has been tried, so it never fires twice.
+    private boolean autoChoose;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_choose_organize);
+        // Read before initData, so the flag is settled before any response arrives.
+        autoChoose = getIntent().getBooleanExtra(EXTRA_AUTO_CHOOSE, true);
         initView();
         initData();
         initListener();
@@ -76,6 +89,8 @@
                             // see the fresh list.
                             UserDomainMangaer.organizeBeans = response.getData();
                             adapter.setNewData(UserDomainMangaer.organizeBeans);
+                            // Only the fresh list may trigger the automatic choice.
+                            chooseIfOnlyOne(response.getData());
                         } else {
                             // A refusal shows the server message and leaves the cached list in
                             // place.
@@ -124,4 +139,17 @@
                     }
                 });
     }
+
+    /**
+     * Enters the only organisation of a freshly loaded list, so a user with a single organisation
+     * does not have to tap it. Goes through choose like a tap; a refusal leaves the list in place
+     * for a manual pick and is not retried automatically.
+     */
+    private void chooseIfOnlyOne(ArrayList<OrganizeBean> organizes) {
+        if (!autoChoose || organizes == null || organizes.size() != 1) {
+            return;
+        }
+        autoChoose = false;
+        choose(organizes.get(0));
+    }
 }
